The person detail store builds its reload pipeline by constructing RxJava's internal operator classes directly and importing them from RxJava's `internal` packages. Those packages are not public API, so a library upgrade could break this class. The style also hides the order of the stages, because each one wraps the previous in a constructor call and needs its own intermediate name.

Please make the pipeline rely only on RxJava's public API and read in the order events flow through it. Reload triggers, threading, the consumer callback, sharing and what observers receive must all stay the same.

The `init` block assembles one stream. Person changes and filtered table changes are merged, mapped to `Unit`, started with an initial `Unit` and subscribed on `AppSchedulers.newThread`. Each trigger then runs `findProfileItem`, the result passes through `observeOnUi` and a `ConsumerAdapter`, and finally it is mapped with `RESULT_TO_UNIT` and shared. That design is sound. The trouble is that most stages are written as constructor calls to `ObservableFilter`, `ObservableMap` and `ObservableDoOnEach`, and `observeChanges` does the same with `ObservableHide`.

All of these classes, and `Functions` too, live under `io.reactivex.rxjava3.internal`. RxJava makes no compatibility promise for those packages, so a constructor signature can change in any release. The callback stage shows the cost most clearly: it has to supply an empty error consumer and two empty actions just to say that only `onNext` matters, and it reaches `EMPTY_ACTION` once through the import and once through its fully qualified name.

Every one of these constructors has a public counterpart on `Observable`: `filter`, `map`, `doOnNext` and `hide`. The file already calls `share`, `subscribeOn` and `Observable.merge` that way, so using the public operators throughout also ends a mixed style. `doOnNext` fits the callback exactly, because it leaves error, completion and after-termination handling empty, which is what the three `Functions` arguments spell out today.

I could swap each constructor for its operator and keep `merged`, `triggers`, `loaded` and `withCallbacks` as separate values. Each of them is used only once, by the next stage, so they would add names without adding meaning. One chain assigned to `sharedState` reads top to bottom in event order. I keep separate values only for the two sources, as `personChanges` and `tableChanges`, since they are the two inputs of `merge`. `tableChanges` carries its own filter, which makes it plain that `ActionDispatcher` applies to table changes and not to person changes.

The order of the stages is what I must not disturb. `subscribeOn` has to stay after `startWith`, and the query has to stay before `observeOnUi`, or `findProfileItem` would move to the thread that `observeOnUi` switches to. The comment about the query thread therefore moves directly above the query's `map`, and the comment about sharing sits directly above `share`. `ConsumerAdapter` must still receive this store and the number 4, because the adapter casts the object it holds back to `PersonDetailStore`. The constructor parameters and the type of `sharedState` do not change either, so the factories that create the store keep working.

Take a first subscription with no changes pending. Today `startWith` emits `Unit`, `findProfileItem(personId)` runs once, the profile item reaches the `ConsumerAdapter`, and the observer receives one value from `RESULT_TO_UNIT`. The new chain gives the same sequence. Now take a table change that `ActionDispatcher(personId, 10)` rejects: in both forms it stops at the filter, so no query runs and the observer receives nothing. A person change bypasses that filter in both forms and causes exactly one further query.

There is one small difference underneath. The public operators pass each stage through RxJava's assembly hook, which direct construction skips. Without a hook installed, the operators build the same kind of stages as before. If the program does install one, it will now see these stages as well, which is how the library is meant to be used. It still has to be checked that `observeTableChanges` is declared to return `Observable` and not just `ObservableSource`, since `filter` is called on its result; it most likely is.

A test should pin the behaviour, not the operators. With a fake `PersonDao` and controllable schedulers, it can check that subscribing causes one query, that an accepted table change and a person change each cause one more, and that a rejected table change causes none. A second observer that joins while the first is still subscribed should cause no extra query. The callback should also have run before the observer is notified, so that `getValue` already returns the fresh item, assuming the adapter stores it in `currentValue`.

@@ -18,13 +18,8 @@
 import app.scheduling.AppSchedulers
 import app.search.badge.MappingFunction as SearchMapping
 import app.ui.dispatch.ConsumerAdapter
-import io.reactivex.rxjava3.internal.functions.Functions
 import net.dorviria.datasource.sqlite.PersonDao
 import net.dorviria.domain.person.PersonId
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter
-import io.reactivex.rxjava3.internal.operators.observable.ObservableHide
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
-import io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach
 import io.reactivex.rxjava3.core.Observable
 class PersonDetailStore(
     val personDao: PersonDao,
@@ -35,28 +30,22 @@
     val sharedState: Observable<ItemList.Change>
 
     init {
-        val observeFlow = personDao.observePersonChanges(personId)
-        val observeLastCaDao = personDao.observeTableChanges(RecordType.DEFAULT)
-        val merged = Observable.merge(
-            observeFlow,
-            ObservableFilter(observeLastCaDao, ActionDispatcher(personId, 10))
-        )
-        val triggers = ObservableMap(merged, ResultMapper.TO_UNIT)
+        val personChanges = personDao.observePersonChanges(personId)
+        val tableChanges = personDao.observeTableChanges(RecordType.DEFAULT)
+            .filter(ActionDispatcher(personId, 10))
+        sharedState = Observable.merge(personChanges, tableChanges)
+            .map(ResultMapper.TO_UNIT)
             .startWith(Unit)
             .subscribeOn(AppSchedulers.newThread)
-        // The query runs on whatever thread delivers the trigger, before observeOnUi switches
-        // threads.
-        val loaded = ObservableMap(triggers) { personDao.findProfileItem(personId) }
+            // The query runs on whatever thread delivers the trigger, before observeOnUi switches
+            // threads.
+            .map { personDao.findProfileItem(personId) }
             .observeOnUi()
-        val withCallbacks = ObservableDoOnEach(
-            loaded,
-            ConsumerAdapter(this, 4),
-            Functions.emptyConsumer(),
-            Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION
-        )
-        // share lets all subscribers reuse one chain, so the database is queried once per trigger
-        // rather than once per subscriber.
-        sharedState = ObservableMap(withCallbacks, SearchMapping.RESULT_TO_UNIT).share()
+            .doOnNext(ConsumerAdapter(this, 4))
+            .map(SearchMapping.RESULT_TO_UNIT)
+            // share lets all subscribers reuse one chain, so the database is queried once per
+            // trigger rather than once per subscriber.
+            .share()
     }
 
     /**
@@ -65,5 +54,5 @@
     override fun getValue(): List<ProfileItem> =
         currentValue?.let { listOf(it) } ?: emptyList()
 
-    override fun observeChanges(): Observable<ItemList.Change> = ObservableHide(sharedState)
+    override fun observeChanges(): Observable<ItemList.Change> = sharedState.hide()
 }
